The two certificate calls accept their text fields only as ready-made request bodies. A screen that holds the field values as plain strings has to convert each one before it can send anything: 18 conversions to create a certificate and three to update one. That is repetitive and easy to get wrong.

Callers should be able to create and update a certificate by passing plain strings plus the image parts, and get the same kind of result back. The requests must keep their paths and part names, and the existing calls must keep working unchanged. The acquisition upload is out of scope.

The interface describes its uploads as multipart text fields plus a list of image parts, and the certificate calls follow that shape. The comment on the creating call counts 18 named text parts before the images. The updating call takes its id in the path and sends longitude, latitude and assign_user_id as parts. Their types are RequestBody, as the assign_user_id parameter shows, so the interface gives a caller holding text no way to hand that text over directly.

The need comes from the boundary between the form and the transport. Values such as a serial number or a coordinate probably start life as strings in a form or from a location reading, while RequestBody is a detail of how the request is written. At present that detail leaks into every caller of these two calls, and each one decides on its own how to wrap the text. I want that decision made once, next to the endpoints it serves.

The obvious shortcut is to change the parameter types from RequestBody to String. I reject it for two reasons. Existing callers that pass bodies would stop compiling, and Retrofit would then send the strings through whichever converter is configured. With a JSON converter a text part can arrive wrapped in quotation marks, which is a different value for the server. Keeping RequestBody on the annotated functions leaves the wire format under explicit control.

A second option is a function with a body inside the interface. That is fragile here, because AppModule obtains the implementation from Retrofit's create on ApiInterface. Depending on the Kotlin compiler settings, such a function may appear to Retrofit as just another abstract method without an HTTP annotation, and calling it then fails at run time. Top-level extension functions avoid the question: Retrofit never sees them, and they simply call the annotated functions. AcquisitionRepository exposes the interface as remote, and that property needs no change either.

So I settle on two suspend extensions, insertCertificateFromText and updateCertificateFromText. I give them their own names instead of reusing the member names. Kotlin would allow an extension with the same name and String parameters, but one argument of the wrong type among nineteen would then produce a confusing resolution error, and a reader could not tell at a glance which version is called. The parameter names match those of the calls underneath, so the two forms are easy to compare.

Take the updating call with id "42", longitude "90.4125", latitude "23.8103" and assign user id "7". Under the present declaration, passing "7" as assignUserId does not compile, because a String is not a RequestBody; the caller must write three conversions first. With the new function those four strings go in as they are. The id is handed on as a String and fills the path, giving certificates/42, and the longitude becomes a body holding exactly the seven characters 90.4125. The images list is forwarded untouched.

For the wrapping I use OkHttp's toRequestBody without a media type. It encodes the text as UTF-8 and sets no content type, which suits a plain form field and also covers names written in a non-Latin script. An é, for instance, is sent as two bytes and is not replaced. I do not trim, parse or reformat anything. In particular I keep the coordinates as strings and do not accept Double, because formatting a number could change its precision or, with a locale-aware formatter, its digits. What the caller passes is what travels.

An empty string deserves a thought, since some caretaker fields may well be blank. It becomes a body of length zero, so the part is still present under its name with no content. That is what a caller gets today by wrapping an empty string by hand, and I do not want the convenience function to drop fields silently, because whether the server accepts a missing field still has to be checked. An empty images list likewise passes through, leaving only the text parts.

The main risk in the creating function is mixing up arguments: 18 neighbouring parameters of one type can be swapped without the compiler noticing. That risk exists already, since the bodies share a type too, but I should not add to it inside the function. I therefore pass every argument by name to the underlying call, so a swap of, say, longitude and latitude would stand out on reading. Callers are well advised to use named arguments as well.

A test should give each of the 18 fields a distinct value, send the request to a local mock server and check that every part name carries its own value, without quotation marks. A second case should do the same for the update and confirm that the id appears in the path and not among the parts. One value outside ASCII and one empty value would pin the encoding and the blank-field behaviour. The comments on both calls and at the top should point to the string versions, so that someone reading the endpoint finds them.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as suspend functions for Retrofit, which builds the
  * implementation. Every call yields a NetworkResult that callers branch on. Reads use GET with the
  * record id in the path, and filtered queries POST a JSON body. Uploads send multipart text fields
- * plus a list of image parts.
+ * plus a list of image parts. For the two certificate calls, the extension functions at the end of
+ * this file accept the text fields as plain strings.
  */
 package app.api
 
@@ -28,6 +29,7 @@
 import model.LoginRequest
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -154,6 +156,7 @@
 
     /**
      * Uses the same multipart scheme as upload, with 18 named text parts before the images.
+     * Callers that hold plain strings can use insertCertificateFromText instead.
      */
     @Multipart
     @POST("certificates")
@@ -181,7 +184,8 @@
 
     /**
      * Here the id is a String placed in the path; only longitude, latitude, assign_user_id and the
-     * images are sent as parts.
+     * images are sent as parts. Callers that hold plain strings can use updateCertificateFromText
+     * instead.
      */
     @Multipart
     @POST("certificates/{id}")
@@ -193,3 +197,66 @@
         @Part images: List<MultipartBody.Part>
     ): NetworkResult<ResponseHeader<Any>, Any>
 }
+
+/**
+ * Calls insertCertificate with each text wrapped as its own part, sent exactly as given. This is an
+ * extension and not a member, because Retrofit expects an HTTP annotation on the members.
+ */
+suspend fun ApiInterface.insertCertificateFromText(
+    geoCode: String,
+    type: String,
+    year: String,
+    areaLandTypeId: String,
+    ownerId: String,
+    waterPointTypeId: String,
+    districtId: String,
+    upazilaId: String,
+    unionId: String,
+    villageId: String,
+    serialNo: String,
+    caretakerName: String,
+    caretakerMobile: String,
+    caretakerNid: String,
+    caretakerFatherName: String,
+    longitude: String,
+    latitude: String,
+    assignUserId: String,
+    images: List<MultipartBody.Part>
+): NetworkResult<ResponseHeader<Any>, Any> = insertCertificate(
+    geoCode = geoCode.toRequestBody(),
+    type = type.toRequestBody(),
+    year = year.toRequestBody(),
+    areaLandTypeId = areaLandTypeId.toRequestBody(),
+    ownerId = ownerId.toRequestBody(),
+    waterPointTypeId = waterPointTypeId.toRequestBody(),
+    districtId = districtId.toRequestBody(),
+    upazilaId = upazilaId.toRequestBody(),
+    unionId = unionId.toRequestBody(),
+    villageId = villageId.toRequestBody(),
+    serialNo = serialNo.toRequestBody(),
+    caretakerName = caretakerName.toRequestBody(),
+    caretakerMobile = caretakerMobile.toRequestBody(),
+    caretakerNid = caretakerNid.toRequestBody(),
+    caretakerFatherName = caretakerFatherName.toRequestBody(),
+    longitude = longitude.toRequestBody(),
+    latitude = latitude.toRequestBody(),
+    assignUserId = assignUserId.toRequestBody(),
+    images = images
+)
+
+/**
+ * Calls updateCertificate in the same way; the id still goes into the path, not into a part.
+ */
+suspend fun ApiInterface.updateCertificateFromText(
+    id: String,
+    longitude: String,
+    latitude: String,
+    assignUserId: String,
+    images: List<MultipartBody.Part>
+): NetworkResult<ResponseHeader<Any>, Any> = updateCertificate(
+    id = id,
+    longitude = longitude.toRequestBody(),
+    latitude = latitude.toRequestBody(),
+    assignUserId = assignUserId.toRequestBody(),
+    images = images
+)
